Every folio property change that reaches the folio services is forwarded to the page, whether the page uses it or not. A service that only cares about a few properties, such as the download state, still sends updates for every other change, including batches where nothing it cares about changed. Subclasses should be able to say which folio properties they want forwarded. Changes to other properties should then be left out, and a batch with nothing relevant in it should send no update. A service that does not opt in must behave exactly as it does now.

Today the handler built in init copies every change in a batch into one JSON object, keyed by getPropertyName. It then calls sendFolioUpdate with that object and the first change's source. Nothing decides whether a property is worth sending. The only early exit is the empty-batch check, and the only other way an update is suppressed is a JSONException. So every subclass receives every property that a folio reports. The two known subclasses are a library service and a reading service. Both call init and then attach the same handler through addFolioSignals, so both get the same unfiltered stream.

What I want is an opt-in limit that lives in the base class. A subclass names the properties it forwards. The handler skips changes to any other property. If nothing is left after skipping, no update goes out at all. I will add a protected setter, setForwardedFolioProperties, which takes a collection of names. I will also add a protected predicate, isFolioPropertyForwarded, which the handler asks for each change. Null, the default, means that every property is forwarded. That default keeps both existing subclasses unchanged until they choose to call the setter.

I considered filtering inside each subclass's sendFolioUpdate instead. That would mean removing keys from a JSONObject after the fact, and it still could not stop a call whose object ends up empty. Every subclass would need the same code. The base class is where the object is built, so skipping a change before it is put costs nothing and keeps the empty-batch rule in one place.

I also considered adding a parameter to init. LibraryApi overrides init and calls super.init(). A second init overload that delegates to init() could lead into the subclass override in surprising ways. A separate setter avoids that, and a subclass can call it before or after init. The filter is read at dispatch time, not when the handler is created. Making the predicate protected rather than private also lets a subclass decide by a rule, such as a prefix, by overriding it instead of listing names.

The setter copies the collection into a new HashSet and wraps it as unmodifiable. Later changes to the caller's collection therefore do not change the filter without anyone noticing. Passing null clears the filter again. Passing an empty collection is a real setting that forwards nothing, which is different from null. I will say so in the setter's comment so the two are not confused.

The handler needs one more adjustment. It currently reports changes.get(0).getSource() as the folio for the whole batch. With filtering, the first change may be one that is skipped. I track the first change that passes the filter and take the source from it. When no change passes, that stays null, and the handler returns before calling sendFolioUpdate. For an unfiltered service, the first forwarded change is always changes.get(0). The folio passed along is then the same as today, and so is the JSON, since every change is still put in the same order. A later duplicate property still overwrites an earlier one. Null values still become JSONObject.NULL and dates still become milliseconds, because toJson is untouched.

The existing comment on the empty check says that the check keeps changes.get(0) from failing. Once get(0) is no longer used, that is false. The check still saves building an object for nothing, so I keep it and reword the comment. The comment about the first change's source standing for the batch becomes one about the first forwarded change. The header comment at the top of the file describes the flow from init through sendFolioUpdate. It needs a sentence saying that a subclass may limit the forwarded properties and that a batch with none of them sends nothing.

getFolioJson stays as it is. It builds the full snapshot under its own key names, such as title and publicationDate. Those are not necessarily the names that getPropertyName reports, so applying the update filter to the snapshot would be guessing. The snapshot is also what the page uses to learn about a folio in the first place, so it should stay complete.

Here are two examples. Take a batch with a change to a property named title with value "A" and a change to downloading with value true. Under the present lines the page gets {"title":"A","downloading":true}. With the filter set to downloading, it gets {"downloading":true} for the same folio. Now take a batch with only title changed to "B". Today it sends {"title":"B"}. With that filter, sendFolioUpdate is not called. With no filter set, both batches produce exactly what they produce now.

A test should pin down four cases. With no filter, the JSON and the folio must match the current output, including duplicate overwrites. With a filter, only the named keys must appear, and the source must come from the first kept change when the batch begins with a skipped one. An all-skipped batch must produce no call. Setting null after a filter must restore full forwarding, and changing the collection after passing it must not affect the filter.

@@ -3,7 +3,9 @@
  * change handler. addFolioSignals and removeFolioSignals then attach and detach that one handler
  * on each folio's changed signal. Each dispatched batch becomes one JSON object keyed by property
  * name, which is passed to the subclass's sendFolioUpdate together with the folio. getFolioJson
- * builds the full snapshot of a folio that these updates refer to.
+ * builds the full snapshot of a folio that these updates refer to. A subclass may limit the
+ * updates to the folio properties it names; changes to other properties are then left out, and a
+ * batch with none of the named properties sends nothing.
  */
 package com.ey.eyreporting.android.jsapi;
 
@@ -16,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the services that show folios to the page. It follows the changes of the folios it
@@ -29,23 +35,53 @@
 	 */
 	private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
 
+	/**
+	 * Names of the folio properties that are sent in updates. Null, the default, sends every
+	 * property.
+	 */
+	private Set<String> _forwardedFolioProperties = null;
+
+	/**
+	 * Limits the updates to the named folio properties. Changes to other properties are dropped,
+	 * and a batch with none of the named properties sends nothing. An empty collection forwards
+	 * nothing; null sends every property again. The names are copied, so later changes to the
+	 * collection have no effect.
+	 */
+	protected void setForwardedFolioProperties(Collection<String> propertyNames) {
+		_forwardedFolioProperties = propertyNames == null
+				? null
+				: Collections.unmodifiableSet(new HashSet<String>(propertyNames));
+	}
+
+	/**
+	 * Whether a change to the named property is sent to the page.
+	 */
+	protected boolean isFolioPropertyForwarded(String propertyName) {
+		return _forwardedFolioProperties == null || _forwardedFolioProperties.contains(propertyName);
+	}
+
 	protected void init() {
 		_folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
 			@Override
 			public void onDispatch(List<PropertyChange<Folio>> changes) {
-				// An empty batch sends nothing, which also keeps changes.get(0) below from
-				// failing.
+				// An empty batch sends nothing.
 				if (changes.isEmpty()) return;
 				try {
 					final JSONObject json = new JSONObject();
+					PropertyChange<Folio> firstForwarded = null;
 					for (PropertyChange<Folio> change : changes) {
+						// Changes to properties the subclass has not asked for are skipped.
+						if (!isFolioPropertyForwarded(change.getPropertyName())) continue;
 						// If a batch names the same property twice, the later value overwrites the
 						// earlier one in the object.
 						json.put(change.getPropertyName(), toJson(change.getNewValue()));
+						if (firstForwarded == null) firstForwarded = change;
 					}
-					// The first change's source stands for the whole batch; all changes in it are
-					// taken to come from that one folio.
-					sendFolioUpdate(json, changes.get(0).getSource());
+					// A batch in which every change was skipped sends nothing.
+					if (firstForwarded == null) return;
+					// The first forwarded change's source stands for the whole batch; all changes
+					// in it are taken to come from that one folio.
+					sendFolioUpdate(json, firstForwarded.getSource());
 				} catch (JSONException e) {
 					// A JSON failure is logged, and the whole batch is dropped with nothing sent.
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
